The metric details screen names the metric above a member's records, but never says how many records there are. On a long list, the only way to learn the total is to scroll to the end and count. Please show the number of listed records next to the metric's label, for example "Calls (12)", and keep it correct whenever the list changes. While nothing is loaded, or when the list is empty, the label should read as it does today. A metric without a label of its own should also look unchanged.

The header sets the metric's label once, in onViewCreated, to whatever getLabel returns for labelResId. Nothing touches that text afterwards, so it cannot reflect what the list below it contains. The records arrive through a loader that starts at the end of the same method, after the label is already in place. The missing total is therefore a matter of timing as well as of text: when the label is written, the number is not known yet.

The value I need is already available once the records are in. The adapter is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and has an itemCount. It also accepts data observers, which it calls when its contents are reported as changed. Those two facts are enough to keep the label right without knowing how the loader fills the adapter.

The obvious alternative is to have MetricsDetailsLoaderCallbacks update the label when a load finishes, since it receives this fragment. I prefer not to. That would make the loader responsible for header text, and any other path that changes the adapter would have to remember the same step. Observing the adapter ties the number to the list itself, and the header stays the fragment's concern.

I also consider a separate TextView for the count. That would need a new view in the layout and a decision about where it sits beside the label. Appending the number in parentheses to the existing label view gives the reader the same information and keeps the work within this fragment.

The label text has to be kept apart from the view. If I built each new text from what the view currently shows, a second load would turn "Calls (12)" into "Calls (12) (15)". So I store the plain label in metricLabelText, keep the view in metricLabelView, and compose the displayed text from the stored label on every update.

With a label of "Calls" and 12 records, the present code shows "Calls" before and after loading. With the new code the view shows "Calls" at first, then "Calls (12)" once the adapter reports its rows. If a later load leaves 15 rows, the text becomes "Calls (15)", because it is always composed from "Calls" and never from the previous display text.

For zero records I leave the label bare. An adapter with itemCount 0 may be waiting for its first load or may really be empty, and the fragment cannot tell the two apart from the count alone. Showing "Calls (0)" during loading would be wrong for a moment on every visit. So "Calls" with 0 rows reads "Calls" under both the present and the new code, and a list that drops from 12 rows to none goes back to "Calls".

The number goes through NumberFormat.getIntegerInstance, so a large total gets the grouping of the default locale. In an English locale, 1250 records give "Calls (1,250)". I join the pieces with TextUtils.concat rather than a string template because getLabel's result is assigned straight to the view's text today. If that result ever carries styling, concat keeps it, while a template would flatten it to a plain string.

A metric whose labelResId is null is a deliberate case in the present code: the label view keeps the text from the layout. I respect that by assigning metricLabelView only inside the existing null check. When it stays null, the update function returns before it touches any text. The other odd case, a null context while the label is being read, still ends with a null text, because the update function passes a null label through without appending a number.

The observer needs three callbacks. onChanged covers a full reload, and onItemRangeInserted and onItemRangeRemoved cover incremental changes. A changed or moved row does not alter the total, so I leave those two callbacks at their defaults. I register the observer right after the adapter is attached and before initLoader runs. The order matters because a loader that already holds data can deliver it early, for example after a configuration change, and that delivery must not slip past the observer.

The views do not live as long as the fragment, so there is some cleanup to do. In onDestroyView I unregister the observer from the adapter and clear metricLabelView and metricLabelText. Without this, the fragment would hold on to a label view from a destroyed hierarchy, and a late change to the old adapter could still write to it. When the view is created again, onViewCreated fills both fields and registers the observer on the adapter it has just attached.

The opening comment of the file says that the view fields are assigned only in onViewCreated and throw when read earlier. The two new fields are nullable and are cleared with the view, so that statement would no longer hold for all of them. I extend the comment to mention this exception, and I add the count to the class description. Nothing changes in how the fragment is created: MyTeamMetricsFragment still calls newInstance with a metric and a member, and gets the count without asking for it.

One assumption still has to be checked. The count equals the number of records only if the adapter has exactly one item per record. That is probably so, since the adapter is typed on EntityDetails. If BaseRecyclerAdapter adds header or footer rows to its itemCount, the number would be too high, and the update function would then be the one place to correct it. The update also depends on the adapter notifying its observers when data arrives, which the RecyclerView itself needs in order to show the rows.

A test should give the fragment a labelled metric and check the label before any rows exist, after 12 rows arrive, after a reload with a different total, and after the list is emptied. The reload is the important step, since it catches a number appended twice. A second case should use a metric without labelResId and confirm that the layout's text survives a load. A third should destroy and recreate the view, then load rows again, to show that the new label view is updated and that registering the observer a second time does not throw.

@@ -3,13 +3,15 @@
  * metric's records. newInstance stores the metric and member in the arguments bundle, and onCreate
  * reads them back before super.onCreate. onCreate then gets MyTeamViewModel from the current child
  * fragment. onViewCreated fills in the header, builds the list adapter from the metric's layout,
- * and starts a loader whose callbacks receive this fragment. The view fields and adapter are
+ * and starts a loader whose callbacks receive this fragment. An observer on the adapter keeps the
+ * number of listed records next to the metric's label. The lateinit view fields and adapter are
  * assigned only in onViewCreated, so reading them any earlier throws an uninitialized-property
- * error.
+ * error. The label view and its text are nullable instead, and are cleared in onDestroyView.
  */
 package app.controller.myteam
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,11 @@
 import com.drarerio.android.widget.recycler.LinearLayoutManager
 import app.font.SpacingItemDecoration
 import com.swissvbs.asco.reinforce.R
+import java.text.NumberFormat
 
 /**
  * Presents the specific records supporting a single [metric] for a single [memberDetails],
- * if applicable.
+ * if applicable. Once records are listed, their number is shown next to the metric's label.
  */
 class MyTeamMetricsDetailsFragment : AbstractMenuDialogChildFragment() {
 
@@ -53,6 +56,37 @@
   internal lateinit var internalEmpty: TextView
   internal lateinit var progressView: View
   internal lateinit var recyclerView: RecyclerView
+
+  /**
+   * The view showing the metric's label. It is null while there is no view, and stays null for a
+   * metric without a label resource.
+   */
+  private var metricLabelView: TextView? = null
+
+  /**
+   * The metric's label without the record count. The displayed text is always built from this, so
+   * repeated updates never append a second count.
+   */
+  private var metricLabelText: CharSequence? = null
+
+  /**
+   * Refreshes the label whenever the number of listed records may have changed. Changed or moved
+   * rows leave the total as it is, so those callbacks are not needed.
+   */
+  private val recordCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      updateMetricLabel()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateMetricLabel()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateMetricLabel()
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,7 +131,10 @@
     if (labelResId != null) {
       val metricLabel = view.findViewById<TextView>(R.id.metric_label)
       // If the fragment is detached here, context is null and the label text becomes null.
-      metricLabel.text = context?.let { getLabel(it, labelResId) }
+      metricLabelText = context?.let { getLabel(it, labelResId) }
+      // No records are listed yet, so the label starts without a count.
+      metricLabel.text = metricLabelText
+      metricLabelView = metricLabel
     }
 
     // Generate a placeholder avatar drawable
@@ -139,11 +176,40 @@
     // The loader is started next with id 5. initLoader reuses an existing loader with that id, for
     // example after a configuration change, rather than creating a new one.
     recyclerView.adapter = adapter
+    // Observe the adapter before the loader starts, so that records delivered early are counted.
+    adapter.registerAdapterDataObserver(recordCountObserver)
 
     // Initialize/load the Loader
     LoaderManager
         .getInstance(this)
         .initLoader(5, null, MetricsDetailsLoaderCallbacks(this))
+  }
+
+  override fun onDestroyView() {
+    // The next onViewCreated registers the observer again and finds the new label view.
+    adapter.unregisterAdapterDataObserver(recordCountObserver)
+    metricLabelView = null
+    metricLabelText = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the metric's label followed by the number of listed records, for example "Calls (12)".
+   * An empty list may still be loading, so the label is then shown without a count.
+   */
+  private fun updateMetricLabel() {
+    // Without a label resource, the text given by the layout is left alone.
+    val labelView = metricLabelView ?: return
+    val label = metricLabelText
+    val count = adapter.itemCount
+
+    labelView.text = if (label == null || count == 0) {
+      label
+    } else {
+      // concat keeps any styling of the label, which a string template would drop.
+      TextUtils.concat(label, " (", NumberFormat.getIntegerInstance().format(count), ")")
+    }
   }
 
   companion object {
